The launch consent tests cover only the two all-or-nothing answers: yes stores every key as true and lets the app/open event through, and no stores every key as false and blocks it. Nothing checks what happens when the user confirms the detailed view with the defaults unchanged, or with only the usage-statistics switch turned off. That second case matters most: it should store the start consent as given while analytics alone is refused, and app/open must still stay out of the event log. The suite should cover both confirm paths and should pin the default state of the analytics switch.

Today every test reaches the consent activity the same way. It selects the consent app through BelsatroSettings, starts it with AppRunner and waits for "Your privacy". The first test then opens the detailed view with the more button, switches to the interests tab, taps the news switch and confirms. The two event tests go through answerStartConsent, which opens the detailed view, waits 300 ms and presses either the yes or the no button. The yes test expects all three keys to be true, the no test expects all three to be false, and each checks the Firebase Analytics log for an app/open entry after the size it noted at the start.

That leaves the confirm button with a single case, and that case always has the news switch tapped. The first test's comment says analytics ends up true "although only the news switch was tapped", so the analytics switch probably starts on and news starts off. No test states that default directly, and no test stores it unchanged. A change in the starting state of a switch would only surface indirectly, through the map in the first test.

The more serious gap is the mixed answer. Whether app/open reaches the log is a consent question, and the two tests that check it give the same answer for every key. So they cannot tell whether the gate follows consent-analytics or start-consent. If the user confirms with usage statistics turned off, start-consent should be true and consent-analytics false. That is exactly where the two candidate gates disagree, and no test looks at it.

I want two new cases. The first confirms without touching anything. It should store {consent-analytics=true, consent-news=false, start-consent=true}, and app/open should arrive. The second turns the "Usage statistics" switch off and confirms. It should store {consent-analytics=false, consent-news=false, start-consent=true}, and app/open should not appear. Both assertions compare against the TreeMap text from stored(), so the key order is alphabetical and stable, as in the existing tests.

For the second case, answerStartConsent has to flip switches before it presses its button. I give it a trailing varargs parameter of row titles, String... flip. The existing calls with only the yes or no button still compile, get an empty array and behave exactly as before. A separate helper that copied the whole launch path would duplicate the start, wait, more and finish sequence a third time. The finish part of that sequence is what the header comment calls the fixed order of every run, so it should stay in one place.

Inside the helper, after the 300 ms idle, I take the decor view and, for each title, find its switch with withSwitch. I note its state, tap it and assert that the state actually changed. That assertion matters. If a tap lands but the switch does not toggle, the stored value would silently fall back to the default. The analytics-off test would then fail on the map with a misleading message, or, for a row whose default matched the expectation, pass for the wrong reason. Using the title as the assertion message makes the failure name the row.

The flipped rows have to sit on the tab that opens first. The first test's comment says the interests tab has to be opened before the news row is in the view tree, so the primary tab is probably the one shown after the more button. "Usage statistics" is the single primary row according to the tab assertion, "primary[Usage statistics]". I document that limit on the helper rather than teaching it to switch tabs. No new case needs an interest row, and guessing when a tab tap is needed would make the helper harder to read. If the row is missing, withSwitch's found.get(0) throws, so a misuse fails loudly instead of passing.

I also sharpen the first test. Right after the tab list assertion, and while the primary tab is still the open one, it asserts that withSwitch(root, "Usage statistics").isChecked() is true. This pins the default that the confirm tests depend on, next to the existing assertFalse for the news switch. Reading isChecked changes nothing, so the later news tap, the confirm and the expected map {consent-analytics=true, consent-news=true, start-consent=true} stay as they are.

Consider two example runs. Under the present code, answerStartConsent(R.id.consent_fragment_no_button) opens the detailed view and presses no, and stored() gives {consent-analytics=false, consent-news=false, start-consent=false}. Under the new code the same call passes an empty flip array, the loop does nothing and the result is identical. The new call answerStartConsent(R.id.consent_fragment_bottom_confirm_button, "Usage statistics") finds the analytics switch checked, taps it and asserts it is now unchecked. It then confirms, and the test expects {consent-analytics=false, consent-news=false, start-consent=true}.

For the event side of the analytics-off case, I reuse the pattern of the refused test. I note sink().size() before, idle 1000 ms because an absence cannot be awaited, and assert that no entry after that index is an app/open. The defaults case instead reuses the accepted test's waitUntil over sink().subList(before, sink().size()), with the same 5000 ms limit. Both go through isAppOpen, so a missing action still cannot throw.

One edge is whether the confirm button is reachable in the helper's path. The first test taps R.id.consent_fragment_bottom_confirm_button after opening the detailed view, and the helper opens that view as well, so the button should be found the same way. Another edge is stale consent rows from earlier tests. The existing tests already compare exact maps after each run, so they already rely on each test starting from a clean state, and the new tests rely on the same thing.

The helper's javadoc now says it "presses yes or no", which would be false once confirm is passed. I reword it to cover any of the three buttons and the flipped rows. The header comment lists what the tests do, so I add a sentence noting that some tests flip rows on the opening tab before confirming.

I do not add a server check to the analytics-off test. The first test reads only the last consent record, and the order in which several keys would be sent is not something these lines establish. An anyMatch over all records could also be satisfied by records left from an earlier test if the server is shared. The stored map and the event log already pin the behaviour the task asks about.

No new imports are needed. CompoundButton, View and the assert methods are all already used in the file, and varargs is part of the language and needs no import.

@@ -5,8 +5,10 @@
  * holds, and what reached the content server or the Firebase Analytics event log. The helpers
  * stored, sink and withSwitch read state that all tests share. Because the event log belongs to
  * the one application, the event tests count only entries added after the size they noted at their
- * start. Every run follows the same order: wait until the consent activity is finishing, pass it
- * to AppRunner.finished, then ask for nextScreen.
+ * start. Some tests flip single rows on the tab that opens first before they confirm, so that the
+ * stored keys and the event log can differ from the all-or-nothing answers. Every run follows the
+ * same order: wait until the consent activity is finishing, pass it to AppRunner.finished, then
+ * ask for nextScreen.
  */
 package com.belsatro.studio.splash;
 
@@ -70,6 +72,9 @@
             if (f instanceof ConsentTabFragment) tabs.add(((ConsentTabFragment) f).consentType + AppRunner.texts(f.getView()));
         }
         assertEquals(List.of("primary[Usage statistics]", "interest[News by mail]"), tabs);
+        // The primary tab is the one open after the more button, and its analytics switch starts
+        // on; the confirm tests below rest on this default.
+        assertTrue(withSwitch(root, "Usage statistics").isChecked());
         // Opening the interests tab puts the news row into the view tree, so withSwitch can reach
         // it.
         Taps.tap(consent.findViewById(R.id.consent_fragment_interests_tab_text));
@@ -121,16 +126,52 @@
         assertFalse(sink().subList(before, sink().size()).stream().anyMatch(StartConsentTest::isAppOpen));
     }
 
+    @Test
+    public void confirmedStartConsentWithoutChangesStoresTheDefaults() throws Exception {
+        int before = sink().size();
+        answerStartConsent(R.id.consent_fragment_bottom_confirm_button);
+
+        // Confirming keeps every switch as it opened: analytics on, news off, and the start
+        // consent itself given.
+        assertEquals("{consent-analytics=true, consent-news=false, start-consent=true}", stored().toString());
+        AppRunner.waitUntil(() -> sink().subList(before, sink().size()).stream().anyMatch(StartConsentTest::isAppOpen), 5000);
+    }
+
+    @Test
+    public void startConsentWithoutAnalyticsKeepsTheEventsFromTheSink() throws Exception {
+        int before = sink().size();
+        answerStartConsent(R.id.consent_fragment_bottom_confirm_button, "Usage statistics");
+
+        // Only the analytics row was turned off, so the start consent stays given while
+        // consent-analytics alone is false.
+        assertEquals("{consent-analytics=false, consent-news=false, start-consent=true}", stored().toString());
+        // As in the refused test, an absence can't be awaited, so a fixed 1000 ms pass before the
+        // check that no app/open event arrived.
+        AppRunner.idle(1000);
+        assertFalse(sink().subList(before, sink().size()).stream().anyMatch(StartConsentTest::isAppOpen));
+    }
+
     /**
-     * Same launch path as the first test, but it presses yes or no on the detailed view and checks
-     * that the first screen is main either way.
+     * Same launch path as the first test, but it presses yes, no or confirm on the detailed view
+     * and checks that the first screen is main in every case. Before the button, it taps the switch
+     * of each row in flip; those rows must sit on the tab that opens first, since the helper opens
+     * no other tab.
      */
-    private static void answerStartConsent(int button) throws Exception {
+    private static void answerStartConsent(int button, String... flip) throws Exception {
         BelsatroSettings.start().setAltStartingApp("studio-consent-app");
         Activity consent = AppRunner.start(null);
         AppRunner.waitUntil(() -> AppRunner.texts(consent.getWindow().getDecorView()).contains("Your privacy"), 5000);
         Taps.tap(consent.findViewById(R.id.consent_fragment_more_button));
         AppRunner.idle(300);
+        View root = consent.getWindow().getDecorView();
+        for (String title : flip) {
+            CompoundButton row = withSwitch(root, title);
+            boolean was = row.isChecked();
+            Taps.tap(row);
+            // A tap that leaves the switch as it was would let the default be stored, so the
+            // change is checked before the answer is given.
+            assertEquals(title, !was, row.isChecked());
+        }
         Taps.tap(consent.findViewById(button));
         AppRunner.waitUntil(consent::isFinishing, 5000);
         AppRunner.finished(consent);
